A home section whose object_type is missing or not one of the known codes passes that raw number on as its item type. Whatever goes wrong afterwards surfaces away from the section, with nothing pointing back to the bad data. Asking such a section for its item type should fail immediately, with an error giving the value found, the accepted values and the section's size. Sections with a known type must behave as before.

getItemType returns object_type without looking at it. The value is meant to be one of the OBJECT_TYPE codes, but nothing enforces that, so a section with object_type 9 reports item type 9 as if it were legitimate. The consumer is a multi-type adapter: the study search result screen hands its adapter a list of HomeSection. An adapter that has no layout registered for 9 probably fails while creating the row, and an error raised there would describe a layout lookup rather than the section that carried the bad code.

The check belongs in getItemType because that is where the raw field becomes something the adapter relies on, and the section still has object_type, total and child at hand to describe itself. Validating in a setter for object_type is the obvious alternative, but these objects are probably filled by a JSON parser that writes fields directly, so a setter could be bypassed. Mapping unknown codes to some known one would be worse, because the section would then be drawn as the wrong kind with blank values. I use check, so the failure is an IllegalStateException: the object is in a bad state, and the caller passed no argument.

With object_type 5, getItemType returns 5 today and still returns 5, since OBJECT_TYPE_RECRUIT is a key of the new map. With object_type 9, total 4 and four entries in child, it returns 9 today. Under the new lines it throws, and the message says that the home section has unknown object_type 9, lists each accepted code with its kind, and ends with total=4, child size=4. The value 0 gets its own wording, because it usually means that the field was never filled in, which sends the reader to the parsing or construction step instead of to a new kind of section. A null child must not break the message itself, so the size is read with a safe call and prints as null.

The accepted codes live in one private map in the companion object, keyed by the existing constants. Both the check and the message read that map, so they cannot disagree. The constants keep their names and values. Whoever introduces a seventh code has to register it in the map as well, otherwise its sections will be rejected; the comment on the map says so. The comment on getItemType also has to change, since it promises that object_type is returned whatever it holds.

The one behaviour a caller can notice is the exception for unknown codes. If an adapter has a fallback layout for unrecognised types, it would now fail instead of using it, so that still has to be checked. A test should pin that every OBJECT_TYPE constant comes back unchanged, that 9 and 0 each throw IllegalStateException with their own wording, and that an unknown code with a null child still produces the full message.

@@ -30,11 +30,27 @@
     var child: List<StudySearchResultItemBean>? = null
 
     /**
-     * Returns object_type unchanged, so a multi-type adapter keyed on it receives the OBJECT_TYPE
-     * code directly.
+     * Returns object_type unchanged when it is one of the OBJECT_TYPE codes, so a multi-type
+     * adapter keyed on it receives the code directly. Any other value throws
+     * IllegalStateException here, where the section can still be described.
      */
     override fun getItemType(): Int {
+        check(OBJECT_TYPE_NAMES.containsKey(object_type)) { badTypeMessage() }
         return object_type
+    }
+
+    /**
+     * Words the getItemType failure; 0 is told apart because it is what an unset field holds.
+     */
+    private fun badTypeMessage(): String {
+        val problem = if (object_type == 0) {
+            "object_type 0, which usually means it was never set"
+        } else {
+            "unknown object_type $object_type"
+        }
+        val known = OBJECT_TYPE_NAMES.entries.joinToString { "${it.key} (${it.value})" }
+        return "Home section has $problem; expected one of: $known; " +
+            "total=$total, child size=${child?.size}"
     }
 
     /**
@@ -207,5 +223,18 @@
         const val OBJECT_TYPE_QA = 4
         const val OBJECT_TYPE_RECRUIT = 5
         const val OBJECT_TYPE_FANS_COURSE = 6
+
+        /**
+         * Every code getItemType accepts, with the kind shown in its error message. A new
+         * OBJECT_TYPE code must be added here too, or its sections are rejected.
+         */
+        private val OBJECT_TYPE_NAMES = mapOf(
+            OBJECT_TYPE_COURSE to "course",
+            OBJECT_TYPE_CAMP to "camp",
+            OBJECT_TYPE_TEACHER to "teacher",
+            OBJECT_TYPE_QA to "qa",
+            OBJECT_TYPE_RECRUIT to "recruit",
+            OBJECT_TYPE_FANS_COURSE to "fans course"
+        )
     }
 }
